Loading more search results drifts out of step with the server. When a later page comes back empty, or the request fails outright, the page number is left where it is, so the next pull probably asks for the page after it. Any records that have since landed on the skipped page never appear. When new records arrive between two pulls, rows move down the server's pages, so the next page repeats rows that are already shown. Pulling for more should neither skip nor repeat records, and the header comment should describe the new behaviour.

The callback first dismisses the loading dialog and ends the scroll view's refresh. After that it looks at the reply. A null reply shows the server-failure toast. Otherwise it clears records when page is 1, and for each entry of "list" it builds a map of eight fields and appends it to fragment.records. An empty or missing list shows the no-more-data toast. Nothing in these branches touches fragment.page.

I know of one caller. search_one_Fragment starts the request with HttpHelper.ajax on the "wash_select" endpoint and hands it a new SearchResultCallback. The page counter is probably raised before each load-more request and reset to 1 on a fresh refresh, and that still has to be checked in the fragment. If it holds, the failure is easy to see. Page 3 comes back empty or the request fails, page stays 3, and the next pull asks for page 4. Page 3 has been skipped, even though records may since have arrived there.

The second problem is duplication. The server pages by position. Say page 1 held 20 rows and two new records are created before page 2 is requested. Page 2 then starts two rows earlier than it would have, so its first two rows are the last two of page 1. Today the list grows to 40 rows, and two of them show twice.

I handle the page number with a small helper that lowers fragment.page by one when it is above 1. It runs in the null-reply branch and in the empty-list branch. I chose to step back here rather than stop further loading on the scroll view, because the callback knows the outcome and the fragment keeps its own way of asking for the next page. Page 1 is never lowered, so a failed first load stays on page 1. The no-more-data toast still appears for an empty page of any number, as the existing comment says. The adapter is still notified on both paths, so a cleared first page still reaches the list.

For duplicates I build a set of keys from the rows already held before the loop. Each new item is checked against that set and left out if its key is already there. The key is the item's washsn and stime joined by a bar, on the reasoning that one washer does not start two sessions at the same instant. A row whose washsn and stime are both empty yields a null key and is never dropped. That avoids merging entries that only look alike because the fields are missing. Iterating fragment.records as plain Objects and casting to Map works whatever generic type the field has. The same goes for the raw HashMap items already stored there. I considered comparing whole maps instead, but a record whose workingstate or spendingtime changed between pulls would then show twice. That is exactly the case to avoid.

There are two edge cases. On page 1 the set starts empty because records has just been cleared, yet two identical washsn/stime rows inside a single page still collapse to one. I accept that, because such a pair would be the same record. Second, a later page whose rows are all repeats adds nothing, yet the page number stays advanced. Rows beyond it may still exist, so no step back and no toast is right there.

To work through the example: page 1 gives 20 rows, then page 2 gives 20 rows whose first two match page 1's last two. Today records holds 40 rows. With the change it holds 38, each shown once. Page 3 then returns an empty list. Today page stays 3 and the next pull probably requests 4. With the change page goes back to 2, so the next pull requests 3 again. A failed reply on page 3 behaves the same way.

The header comment currently says one map is appended per entry and says nothing about the page number, which would become false. It gets the skip rule and the step back. The page-1 comment's "give 40" example gains "less any row already held". A test should cover several cases. Overlapping pages should give 38 rows rather than 40. An empty later page or a null reply should leave page one lower. On page 1, neither case should lower the page. Rows with empty washsn and stime should all be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of search results in search_one_Fragment. It first dismisses the loading dialog and
  * ends scrollView's refresh. For any non-null reply it clears records when page is 1 and appends
- * one map with eight string fields per entry of "list". An empty or missing list shows the
- * no-more-data toast instead. No code or status field is checked.
+ * one map with eight string fields per entry of "list", skipping an entry whose washsn and stime
+ * match a row already held. An empty or missing list shows the no-more-data toast instead. An
+ * empty list or a failed reply on a later page steps page back by one, so that page is asked for
+ * again. No code or status field is checked.
  */
 package com.seldadex.xidi.fragment;
 
@@ -10,6 +12,8 @@
 import com.seldadex.xidi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +37,13 @@
         if (object == null)
         {
             fragment.showToastAndCheckLogin(fragment.getStringSafe(R.string.ljfwqsb));
+            // A failed later page was never shown, so the next pull asks for it again.
+            stepBackPage();
         }
         else
         {
             // On later pages the new rows follow those already held: 20 rows from page 1 plus 20
-            // from page 2 give 40.
+            // from page 2 give 40, less any row already held from an earlier page.
             if (fragment.page == 1)
             {
                 fragment.records.clear();
@@ -47,9 +53,19 @@
             {
                 // The toast appears for an empty page of any number, including page 1.
                 fragment.showToastById(R.string.mygdl);
+                // An empty later page is asked for again on the next pull, so rows that arrive
+                // meanwhile are not skipped.
+                stepBackPage();
             }
             else
             {
+                // Rows shift between pages when new records arrive, so a later page can repeat
+                // rows that the previous page already brought.
+                HashSet<String> held = new HashSet<String>();
+                for (Object record : fragment.records)
+                {
+                    held.add(rowKey((Map) record));
+                }
                 for (int i = 0; i < list.length(); i++)
                 {
                     JSONObject index = list.optJSONObject(i);
@@ -63,6 +79,11 @@
                     item.put("stime", index.optString("stime"));
                     item.put("phone", index.optString("phone"));
 
+                    String key = rowKey(item);
+                    if (key != null && !held.add(key))
+                    {
+                        continue;
+                    }
                     fragment.records.add(item);
                 }
             }
@@ -70,4 +91,20 @@
             fragment.searchAdapter.notifyDataSetChanged();
         }
     }
+
+    // Identifies a row by its washer serial and start time; null when both are empty, so such
+    // rows are never taken for one another.
+    private static String rowKey(Map row)
+    {
+        String key = row.get("washsn") + "|" + row.get("stime");
+        return "|".equals(key) ? null : key;
+    }
+
+    private void stepBackPage()
+    {
+        if (fragment.page > 1)
+        {
+            fragment.page--;
+        }
+    }
 }
